Scenarios can drive the MIDlet's GameScreen with only two gestures: a key pressed and released at once, and a tap pressed and released at the same point. There is no way to hold a key so that it repeats, to keep a finger down on one spot, or to drag across the screen. That leaves scrolling by swipe, auto-repeating cursor movement and long-press behaviour with no end-to-end coverage. The probe should offer these gestures, delivered to the GameScreen through the same events a real keypad or touch screen produces. Existing key and tap calls must behave exactly as they do now.

The probe gives scenarios a small set of ways to act on the running MIDlet. `key(int)` looks up `gameScreen` on the UiManager and calls `keyPressed` and then `keyReleased` with the same code, back to back. `tap(int, int)` does the same with `pointerPressed` and `pointerReleased` at one coordinate. `command(String)` covers the LCDUI screens. Each gesture is instantaneous: nothing happens between the press and the release, and the pointer never moves while it is down.

A real device sends more than that. A held key produces `keyRepeated` calls between the press and the release. A finger moving on the screen produces `pointerDragged` calls with the positions it passes through. The gap between press and release is itself information that an application can use to tell a tap from a long press. The GameScreen is probably a Canvas subclass, so these callbacks either exist on it or are inherited from the Canvas base. None of them can be reached through the probe today without each scenario rebuilding the sequence by hand with `call` and `get(ui, "gameScreen")`. Every scenario that wanted to scroll a list by swiping would have to work out the intermediate points itself.

I want three new public gestures next to the existing two. The first is `hold(keyCode, millis)`, which presses a key, repeats it and releases it. The second is `longPress(x, y, millis)`, which puts the pointer down, waits and lifts it at the same spot. The third is `drag(x1, y1, x2, y2, steps)`, which presses at the start, passes through evenly spaced points and releases at the end. `key` and `tap` keep their signatures and their exact event sequence, so scenarios such as those that call `probe.key(-5)` or `probe.tap(20, 115)` get what they get today.

The dispatch can stay as it is. `call` already walks from the object's class up through the superclasses and matches by name and argument count. If GameScreen does not override `keyRepeated` or `pointerDragged`, the lookup probably finds the Canvas versions and invokes them through a method handle, like the other callbacks. I do not need another invocation path. Because all five gestures begin by fetching the same field, I add a small private `screen()` helper that returns `get(ui, "gameScreen")`. `key` and `tap` use it too. Their behaviour does not change, and the field name lives in one place.

The timing between steps needs one value. A keypad repeats at some rate, and a touch screen reports motion at some rate. The probe should pace its repeats and drag points with a pause that is short enough to keep scenarios quick under the watchdog's 60 s, and long enough that the MIDlet's own threads can react between events. I take 50 ms as a private constant, `GESTURE_STEP`, placed with the other fields and documented there. It is not a parameter, because no scenario has a reason to tune it. Callers say how long a gesture lasts or how many steps it has, not how fast the device samples.

For `hold`, the number of repeats is `millis / GESTURE_STEP`. Each repeat is preceded by one step's sleep. The remainder, `millis % GESTURE_STEP`, is slept before the release, so the whole gesture lasts about the requested time. Take `hold(-2, 300)`. It gives `keyPressed(-2)`, then six rounds of a 50 ms sleep followed by `keyRepeated(-2)`, then no further sleep, then `keyReleased(-2)`. Take `hold(-2, 30)`. It gives a press, no repeats, a 30 ms sleep and a release. That is a press that was held briefly without reaching the first repeat, which is what a user would produce. A negative duration has no meaning, so I reject it with an `IllegalArgumentException` before anything is pressed. Otherwise a failing `Thread.sleep` would leave the key down on the screen.

`longPress` is simpler. It presses, sleeps the requested time and releases at the same coordinates. It sends no drag events, because the finger does not move. It rejects a negative duration up front for the same reason. With `longPress(20, 115, 800)` the screen sees `pointerPressed(20, 115)`, then 800 ms of nothing, then `pointerReleased(20, 115)`. A `tap(20, 115)` sees the same two calls with no pause between them.

For `drag`, the intermediate points are computed as `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and the same for y. The last dragged point is therefore exactly the end point, whatever the rounding, and the release happens there. Take `drag(100, 200, 100, 80, 4)`. It presses at (100, 200), drags through (100, 170), (100, 140), (100, 110) and (100, 80), and releases at (100, 80). When the distance does not divide evenly, integer division truncates toward zero. So `drag(0, 0, 10, 0, 3)` passes through x values of 3, 6 and 10, and the path still ends on the target. Fewer than one step would mean no movement at all, so `steps < 1` is rejected with an `IllegalArgumentException` before the pointer goes down.

I considered folding all of this into one general method that takes a list of events. It would be more flexible, but every scenario would have to assemble press, move and release events and get their order right. That is exactly the boilerplate the existing `key` and `tap` spare them. Three named gestures match how scenario authors think about user actions. They also keep the probe's surface as small and readable as it is now.

All gestures run on the calling thread, as `key` and `tap` already do, and they sleep between steps. A scenario that wants to check something between the steps of a drag cannot do so with these methods. For that it can still use `call` directly. The usual pattern is to perform the gesture and then `waitUntil` the page reflects it, and that works unchanged. The class comment gains one sentence stating the gestures a scenario has for driving the GameScreen, so a reader of the header knows holds, long presses and drags exist. The existing `key` and `tap` comments stay accurate.

A scenario that exercises this should pin down three things. A drag over a scrollable list moves its visible start. A `hold` on a cursor key moves the focus by more than one `key` call would. A `longPress` is told apart from a `tap` on the same element. On the probe side, the event sequence for a given call is fixed by the arithmetic above. The end point of a drag and the total duration of a hold are the properties worth asserting.

@@ -23,6 +23,8 @@
  * and exits with 0 if it returns true, 1 otherwise or on the deadline (60 s).
  * A MIDlet opened from a JAD has classes of its own (MicroEmulator's MIDlet class loader), so its
  * state is read and driven through that loader by reflection and method handles.
+ * A scenario drives the GameScreen as a user would: keys pressed or held (with repeats), taps,
+ * long presses and drags.
  * Arguments: scenario class name (loaded by the system class loader), the scenario's own
  * arguments, the JAD path last.
  */
@@ -39,6 +41,9 @@
     public Object client;
     /** UiManager.getInstance(). */
     public Object ui;
+
+    /** Pause in ms between the steps of a held key or a drag, as a keypad or touch screen reports them. */
+    private static final long GESTURE_STEP = 50L;
 
     public static void main(String[] args) throws Throwable {
         final String jad = args[args.length - 1];
@@ -175,18 +180,71 @@
         return Class.forName(className, true, loader);
     }
 
+    /** The UiManager's GameScreen. */
+    private Object screen() throws Exception {
+        return get(ui, "gameScreen");
+    }
+
     /** Presses and releases the key on the GameScreen (-6 left soft key, -7 right, -5 fire, -1..-4 up, down, left, right). */
     public void key(int keyCode) throws Exception {
-        Object screen = get(ui, "gameScreen");
+        Object screen = screen();
         call(screen, "keyPressed", Integer.valueOf(keyCode));
         call(screen, "keyReleased", Integer.valueOf(keyCode));
     }
 
+    /**
+     * Holds the key down on the GameScreen for about that many ms: keyPressed, a keyRepeated every
+     * GESTURE_STEP ms, then keyReleased.
+     */
+    public void hold(int keyCode, long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        Object screen = screen();
+        call(screen, "keyPressed", Integer.valueOf(keyCode));
+        for (long i = millis / GESTURE_STEP; i > 0; i--) {
+            Thread.sleep(GESTURE_STEP);
+            call(screen, "keyRepeated", Integer.valueOf(keyCode));
+        }
+        Thread.sleep(millis % GESTURE_STEP);
+        call(screen, "keyReleased", Integer.valueOf(keyCode));
+    }
+
     /** Taps the GameScreen at screen coordinates: pointerPressed then pointerReleased. */
     public void tap(int x, int y) throws Exception {
-        Object screen = get(ui, "gameScreen");
+        Object screen = screen();
         call(screen, "pointerPressed", Integer.valueOf(x), Integer.valueOf(y));
         call(screen, "pointerReleased", Integer.valueOf(x), Integer.valueOf(y));
+    }
+
+    /** Presses the GameScreen at screen coordinates, keeps the pointer there that many ms, then releases it. */
+    public void longPress(int x, int y, long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        Object screen = screen();
+        call(screen, "pointerPressed", Integer.valueOf(x), Integer.valueOf(y));
+        Thread.sleep(millis);
+        call(screen, "pointerReleased", Integer.valueOf(x), Integer.valueOf(y));
+    }
+
+    /**
+     * Drags on the GameScreen from (x1, y1) to (x2, y2): pointerPressed at the start, pointerDragged
+     * through that many evenly spaced points (the last one the end), GESTURE_STEP ms apart, then
+     * pointerReleased at the end.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Object screen = screen();
+        call(screen, "pointerPressed", Integer.valueOf(x1), Integer.valueOf(y1));
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(GESTURE_STEP);
+            call(screen, "pointerDragged", Integer.valueOf(x1 + (x2 - x1) * i / steps),
+                    Integer.valueOf(y1 + (y2 - y1) * i / steps));
+        }
+        call(screen, "pointerReleased", Integer.valueOf(x2), Integer.valueOf(y2));
     }
 
     /**
